The map event test in UIMapViewTest compares only the order of the callbacks. A view that hands the page the wrong point, or a different POI from the one picked, still passes. The test is also described as covering a switch that acts "on every map", yet it only ever builds one map, so nothing shows that the shared switch reaches a second map or that disabling taps stays on its own map.

Please make the event tests check what arrives with each event, which map it comes from, and that events dropped while both switches are off stay dropped.

The listener in this test class receives a GeoPoint or a MapPickPOI in each of its four callbacks and throws it away. All it keeps is a word such as tap or poi in the events list. The assertions then compare that list's string form, so they establish which callbacks arrive and in what order, and nothing about what they carry.

That matters because the argument is what a page can act on. A long press without the right point, or a pick with the wrong POI, is a broken event even if the callback fires. If UIMapView passed null to onPoiPicked, the present recorder would still add poi, and the comparison with [tap, long, poi, traffic] would still succeed.

The way touchAll builds its input hides a second kind of mistake. It creates one point p and uses it for the tap, the long press and both POIs. Even a recorder that kept its arguments could not tell a tap's point from a long press's point, since they are the same object. The helper has to fire distinguishable things before any check on them is worth much.

The third gap is scope. The comment on the event test says the place-select screen's switch stops picks and long presses on every map, and sharedEnabled is indeed set through the class. But the test creates one UIMapView and touches only that one. If sharedEnabled were honoured by just one map, or if setCanTap wrote to something shared between views, every present assertion would give the same answer.

I start with the recorder. It keeps each payload in a second list at the same index as the word, which leaves the readable string comparison as it is and adds an object comparison beside it. Building the payload into the word would be the obvious alternative, but that would lean on how GeoPoint and MapPickPOI print themselves, and these tests have no reason to depend on that.

For several maps I want one list rather than one per map, because a single list also shows the order across maps. So the listener comes from a small factory that takes a prefix. The existing recorder field uses an empty prefix and its words stay exactly tap, long, poi and traffic; a test with two maps gives each its own prefix. I keep the anonymous MapEventListener form, so the four callback signatures carry over as they are.

touchAll then needs to tell its caller what it fired. I let it return the four objects in firing order, and I give the long press its own point with different coordinates. The tap keeps 103622400 and 1072512000, and both POIs keep that position, their names and their type numbers. Returning the objects is simpler than holding them in fields, and each call produces fresh ones, so a payload left over from an earlier round cannot pass for a current one.

The comparison itself goes into one helper that takes the expected words and the expected objects. It checks the string first, then the number of payloads, then each payload with assertSame, using the word as the failure message so that a mismatch names the event. It clears both lists at the end. Two parallel lists cleared by hand in every phase would be easy to get out of step, and the explicit events.clear() calls are no longer needed.

I choose identity over equality on purpose. It does not rest on any equals method, and it states the strongest simple promise: the page gets the very object the map produced. This assumes that UIMapView forwards its argument rather than copying it, which is probably so for a plain pass-through but has to be confirmed by running the tests. If it does copy points, the check would have to compare coordinates instead.

Take the phase with sharedEnabled set to false. Today the four calls leave events as [tap], the string matches, and the test moves on whatever point came with the tap. With the new lines the string is still compared with [tap], and then the single payload must be the first object touchAll returned. If the view handed over null there, the present test would pass and the new one would fail with the message tap.

With taps disabled on the view and the shared switch on, the expected string stays [long], and the payload must be the second object, the point of the long press. Because that point is now separate from the tap's, a view that remembered the last tapped position and reported it for the long press would be caught. With the present single p it would slip through.

The two-map case uses both switches in turn. With sharedEnabled false, touching first and then second should give [first tap, second tap], with each tap carrying the point fired at its own map. With sharedEnabled back to true and setCanTap(false) on the first map only, the first should contribute just its long press while the second delivers all four. That gives five entries in a known order, and it fails if either switch has the wrong reach.

There is one more combination the present phases never try: both switches off together. The shared one drops the long press and both picks, the per-view one drops the tap and both picks, so nothing should be left and the expected string is []. I then switch both back on and check that the list is still empty before touching again. That pins down that a suppressed event is dropped and not held back for later, which would be a strange surprise for a page that re-enables its map.

These cases leave sharedEnabled in different states if an assertion fails halfway, and the header already says that restoreShared resets it, so I need no extra cleanup. The header's description of the recording listener does need to grow, since it would otherwise mention only the words. No expected event is dropped: the three strings the event test compares today are still compared in full, each with a stricter condition added.

@@ -2,8 +2,9 @@
  * Checks, each on a fresh view built from the Robolectric application, how UIMapView passes on map
  * events, keeps a single popup overlay, pauses its location layer and applies center offsets. A
  * recording listener appends one word per callback to a list, so the order of delivered events can
- * be compared as a string. sharedEnabled is static, so its value outlasts a test unless
- * restoreShared resets it.
+ * be compared as a string, and keeps the point or POI that came with each callback beside it. With
+ * two maps in one test, each word starts with the name of its map. sharedEnabled is static, so its
+ * value outlasts a test unless restoreShared resets it.
  */
 package com.uu.lib.uiactor;
 
@@ -36,17 +37,30 @@
 public class UIMapViewTest {
 
 	/**
-	 * Filled by recorder in call order and cleared between phases; its toString gives forms such
-	 * as [tap, long].
+	 * Filled by the recorders in call order and cleared by assertDelivered; its toString gives
+	 * forms such as [tap, long].
 	 */
 	private final List<String> events = new ArrayList<String>();
 
-	private final MapEventListener recorder = new MapEventListener() {
-		public void onMapTapped(GeoPoint point) { events.add("tap"); }
-		public void onMapLongPressed(GeoPoint point) { events.add("long"); }
-		public void onPoiPicked(MapPickPOI poi) { events.add("poi"); }
-		public void onTrafficPoiPicked(MapPickPOI poi) { events.add("traffic"); }
-	};
+	/** The point or POI that came with each event, at the same index as its word in events. */
+	private final List<Object> payloads = new ArrayList<Object>();
+
+	private final MapEventListener recorder = recorderFor("");
+
+	/** A listener that puts prefix before each word, to tell the events of several maps apart. */
+	private MapEventListener recorderFor(final String prefix) {
+		return new MapEventListener() {
+			public void onMapTapped(GeoPoint point) { remember(prefix + "tap", point); }
+			public void onMapLongPressed(GeoPoint point) { remember(prefix + "long", point); }
+			public void onPoiPicked(MapPickPOI poi) { remember(prefix + "poi", poi); }
+			public void onTrafficPoiPicked(MapPickPOI poi) { remember(prefix + "traffic", poi); }
+		};
+	}
+
+	private void remember(String word, Object payload) {
+		events.add(word);
+		payloads.add(payload);
+	}
 
 	/**
 	 * Runs after each test, pass or fail, because sharedEnabled is static and a false left behind
@@ -59,14 +73,34 @@
 
 	/**
 	 * Fires each of the four map callbacks once in a fixed order (tap, long press, POI pick,
-	 * traffic POI pick), so the recorded list shows which of them the view passed on.
-	 */
-	private void touchAll(UIMapView view) {
-		GeoPoint p = new GeoPoint(103622400, 1072512000);
-		view.onMapTapped(p);
-		view.onMapLongPressed(p);
-		view.onPoiPicked(new MapPickPOI(p, "name", (short) 1));
-		view.onTrafficPoiPicked(new MapPickPOI(p, "eye", (short) 2));
+	 * traffic POI pick), so the recorded list shows which of them the view passed on. Returns the
+	 * four objects fired, in that order; tap and long press get separate points so that a mix-up
+	 * between them shows.
+	 */
+	private Object[] touchAll(UIMapView view) {
+		GeoPoint tapped = new GeoPoint(103622400, 1072512000);
+		GeoPoint held = new GeoPoint(103632640, 1072522240);
+		MapPickPOI poi = new MapPickPOI(tapped, "name", (short) 1);
+		MapPickPOI eye = new MapPickPOI(tapped, "eye", (short) 2);
+		view.onMapTapped(tapped);
+		view.onMapLongPressed(held);
+		view.onPoiPicked(poi);
+		view.onTrafficPoiPicked(eye);
+		return new Object[] { tapped, held, poi, eye };
+	}
+
+	/**
+	 * Checks the words recorded since the last call and that each event carried the very object
+	 * given in sent, then clears both lists for the next phase.
+	 */
+	private void assertDelivered(String words, Object... sent) {
+		assertEquals(words, events.toString());
+		assertEquals(sent.length, payloads.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertSame(events.get(i), sent[i], payloads.get(i));
+		}
+		events.clear();
+		payloads.clear();
 	}
 
 	/** Map events reach the page; the place-select screen's switch stops picks and long presses on every map, the guide's switch stops taps and picks */
@@ -74,23 +108,58 @@
 	public void eventsReachThePageUnlessSwitchedOff() {
 		UIMapView view = new UIMapView(RuntimeEnvironment.getApplication());
 		view.setMapEventListener(recorder);
-		touchAll(view);
-		assertEquals("[tap, long, poi, traffic]", events.toString());
-
-		events.clear();
+		Object[] sent = touchAll(view);
+		assertDelivered("[tap, long, poi, traffic]", sent);
+
 		// With the static switch off, the expected list holds only the tap: the long press and
 		// both picks are dropped.
 		UIMapView.sharedEnabled = false;
-		touchAll(view);
-		assertEquals("[tap]", events.toString());
-
-		events.clear();
+		sent = touchAll(view);
+		assertDelivered("[tap]", sent[0]);
+
 		UIMapView.sharedEnabled = true;
 		// Static switch back on but taps disabled on this view: the expected result is [long], so
 		// setCanTap(false) also suppresses the POI and traffic picks.
 		view.setCanTap(false);
+		sent = touchAll(view);
+		assertDelivered("[long]", sent[1]);
+	}
+
+	/** The shared switch governs every map, the tap switch only the map it is set on */
+	@Test
+	public void sharedSwitchCoversAllMapsTapSwitchOnlyItsOwn() {
+		UIMapView first = new UIMapView(RuntimeEnvironment.getApplication());
+		UIMapView second = new UIMapView(RuntimeEnvironment.getApplication());
+		first.setMapEventListener(recorderFor("first "));
+		second.setMapEventListener(recorderFor("second "));
+		UIMapView.sharedEnabled = false;
+		Object[] sentFirst = touchAll(first);
+		Object[] sentSecond = touchAll(second);
+		assertDelivered("[first tap, second tap]", sentFirst[0], sentSecond[0]);
+
+		UIMapView.sharedEnabled = true;
+		first.setCanTap(false);
+		sentFirst = touchAll(first);
+		sentSecond = touchAll(second);
+		assertDelivered("[first long, second tap, second long, second poi, second traffic]",
+				sentFirst[1], sentSecond[0], sentSecond[1], sentSecond[2], sentSecond[3]);
+	}
+
+	/** With both switches off nothing arrives, and switching back on brings no dropped event back */
+	@Test
+	public void eventsDroppedWhileSwitchedOffStayDropped() {
+		UIMapView view = new UIMapView(RuntimeEnvironment.getApplication());
+		view.setMapEventListener(recorder);
+		UIMapView.sharedEnabled = false;
+		view.setCanTap(false);
 		touchAll(view);
-		assertEquals("[long]", events.toString());
+		assertDelivered("[]");
+
+		UIMapView.sharedEnabled = true;
+		view.setCanTap(true);
+		assertDelivered("[]");
+		Object[] sent = touchAll(view);
+		assertDelivered("[tap, long, poi, traffic]", sent);
 	}
 
 	/** One bubble at a time: a new one replaces the old on the map, null takes it away */
